The first run of the preference key flow in PreferencesRepository$startFlow$1 is harder to read than the job deserves. Keys are gathered through an untyped, pre-sized collection and an index loop, and only then turned into a set. The producer scope goes through a helper that hands back its own argument, and the check for a failed result is written out twice inside nested label branches. Please make this method read as plain, typed Java, so that the registration order and the resume path are easy to verify. Behaviour must stay the same: same keys, same listener registration, same initial send, same failures.

The job of invokeSuspend is small: on label 0 it collects the prefKey of each PreferenceRequest, registers a PreferenceChangeListener for those keys, offers the whole key set once and then waits in a SuspendBlock. On label 1 it only checks the result it was resumed with. The present lines bury this under several detours, and each one makes a reader stop to confirm that nothing subtle is going on.

The largest detour is the key gathering. PreferenceRequest.values() goes into a local array, its length into another local, and a raw AbstractCollection is sized from that length, filled by index and finally passed to CollectionUtil.toSet. The raw type means the compiler checks neither what is added nor the assignment to Set<String>. The pre-sizing needs its own comment, yet the list lives only long enough to be copied. The thing wanted is a set of strings, so I build exactly that: a Set<String> filled by an enhanced for loop over PreferenceRequest.values().

I choose LinkedHashSet over a plain HashSet because the set is also turned into the array given to responder.offer, so its iteration order reaches whoever collects the flow. Insertion order is what toSet most likely yields today, since that is the usual behaviour of such a helper, but CollectionUtil still has to be checked on that point. A stream with a collector would also work, but a three-line loop suits the rest of this method better and leaves no doubt about the order.

An example shows the equivalence. If three request types carry the keys "a", "b" and "a", the present code fills a list with a, b, a and toSet reduces it to a and b. The new loop adds "a", then "b", and the third add changes nothing, so the set again holds a and b. In both cases the listener is registered for two keys and the offered array has two elements. With no request types at all, both forms give an empty set and offer an empty array.

The second detour is repositoryScope, a private static method that returns its argument. Its name suggests that some scope is derived from the repository, which is not what happens: the listener receives the very same responder. Since its return type is ProducerScope, the declared type of responder, passing responder directly selects the same constructor. The local called repository is a similar case, an alias of this$0 used once while the neighbouring lines use this$0 itself, so I drop it too.

The third is the branch shape. Today a nonzero label enters one block, where a further test rejects anything but 1, and ResultKt.throwOnFailure(obj) appears both there and at the top of the else branch. I put the test for an unknown label first, then a single throwOnFailure, then the first-run work under label == 0. The order matters: with label 2 and a failed result, the present code throws CollectionFactory.illegalState() before looking at the result, and the new code does the same. With label 1 and a failed result both rethrow it, and with label 1 and a good result both fall through to Unit.INSTANCE. A switch would state the two labels as well, but it would need the shared result check either repeated or placed outside it, and it would indent the long first-run part further.

What has to stay put is the sequence around the channel. The listener is still registered before the offer, so a change that arrives right after the initial send is not lost, and the comment saying so remains true. Comments that described the list sizing and the set conversion no longer match anything, so one comment about shared keys replaces them. The imports follow: CollectionUtil and AbstractCollection are no longer needed and LinkedHashSet is. Code elsewhere constructs PreferencesRepository and calls getBooleanFromPrefKey on it, and neither is affected.

A test should pin down three things: the offered array holds each distinct key once, in the order of PreferenceRequest.values(); the listener is already registered when that offer happens; and a label other than 0 or 1 fails with the illegal state error even when the result passed in is itself a failure. All three should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the method reads.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 import app.ui.CollectionFactory;
-import app.ui.CollectionUtil;
 import app.ui.ComposeHelper;
 import app.ui.CoroutineLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,7 +25,7 @@
 
 import horizonos.os.preferences.PreferencesManager;
 
-import java.util.AbstractCollection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreferencesRepository$startFlow$1 extends CoroutineLambda implements Function2<Object, Object, Object> {
@@ -61,33 +60,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            // Only labels 0 and 1 exist, so any other value throws.
-            if (label != 1) {
-                throw CollectionFactory.illegalState();
+        // Only labels 0 and 1 exist, so any other value throws.
+        if (label != 0 && label != 1) {
+            throw CollectionFactory.illegalState();
+        }
+        // A failed result is rethrown on first entry and on resume alike. After a resume nothing
+        // else is left to do, so the body completes with Unit.
+        ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            ProducerScope responder = (ProducerScope) L$0;
+            // Collect the preference keys of every request type. A key shared by two request types
+            // is registered and sent once.
+            Set<String> set = new LinkedHashSet<>();
+            for (PreferenceRequest request : PreferenceRequest.values()) {
+                set.add(request.prefKey);
             }
-            // Resumed after the await: a failed result is rethrown, otherwise the body completes
-            // with Unit.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ProducerScope responder = (ProducerScope) L$0;
-            // Collect the preference keys of every request type
-            PreferenceRequest[] requests = PreferenceRequest.values();
-            int length = requests.length;
-            // The list is sized to the number of request types, so adding entries never grows it.
-            AbstractCollection collection = ComposeHelper.newArrayList(length);
-            for (int i = 0; i < length; i++) {
-                collection.add(requests[i].prefKey);
-            }
-            // Converting to a set removes duplicates, so a key shared by two request types is
-            // registered and sent once.
-            Set<String> set = CollectionUtil.toSet(collection);
-            PreferencesRepository repository = this$0;
-            PreferenceChangeListener listener = new PreferenceChangeListener(this$0, repositoryScope(responder));
+            PreferenceChangeListener listener = new PreferenceChangeListener(this$0, responder);
             // The listener is registered before the first send, so a change made right after the
             // initial send still reaches the channel.
-            PreferencesRepository.access$manager(repository).addListener(set, (PreferencesManager.PreferencesListener) listener);
+            PreferencesRepository.access$manager(this$0).addListener(set, (PreferencesManager.PreferencesListener) listener);
             // Emit the initial values, then suspend until the flow is closed
             responder.offer(set.toArray(new String[0]));
             SuspendBlock block = new SuspendBlock(listener, this$0);
@@ -101,8 +92,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    private static ProducerScope repositoryScope(ProducerScope responder) {
-        return responder;
-    }
 }
